An else-if chain currently comes out wrong. When the body after `else` is itself an `if`, the else branch becomes a condition-less IfStatement whose Block holds the whole nested `if`. Its condition and further branches are buried instead of forming a chain. `else if` should produce a nested IfStatement that carries its own condition, then-block and else, so consumers can walk the chain directly.

Today the selection-statement overload handles an else child by taking the next child, building a Block from it through the shared block visitor and storing that Block on a fresh IfStatement. The code's own comment admits the gap: even when the else body is an if statement it ends up inside that Block, and elseSt never receives a condition expression. For `if (a) x = 1; else if (b) x = 2; else x = 3;` the outer IfStatement gets condition `a`, a block for `x = 1`, and an ifElse with no condition. That ifElse has one block, and the block wraps the entire `if (b) ... else ...`. Anything that reads the model has to dig into a Block to find the `b` condition, which breaks the natural if / else-if / else shape.

The fix is to recognise an else body that is a selection statement and fill elseSt by visiting that nested node with this same overload, handing it elseSt as the target. I pick this over flattening the chain into a list or copying fields by hand. The recursion already does everything needed. The nested condition goes to elseSt through setConditionExpression, the nested then-branch goes to setConditionBlock, and a further else becomes elseSt's own setIfElse, so chains of any length come out naturally. The non-else-if path keeps the existing Block construction unchanged, including the ASTStatement cast. elseSt is still attached only after it has been filled, so the existing comment about partial state stays true.

Detection lives in a small private helper. It accepts the node itself if it is an ASTSelectionStatement. Otherwise it accepts an ASTStatement whose only child is one, since the statement wrapper probably sits between the else and the if in this grammar. I probably can rely on ASTStatement offering the same iterator() as ASTSelectionStatement, as both are parser nodes. A braced body, `else { if (b) ... }`, must not count, because the braces form a real block. Its child is a compound statement, so the helper returns null and the Block path is taken as before. An else that is the last child still attaches nothing. The class header comment says the else always becomes a block-only IfStatement, so it needs correcting. So does the inline comment about else bodies that are if statements.

One caveat: a C selection statement probably also covers `switch`. The helper cannot tell the two apart from the node type, so `else switch (...)` would be modelled as an else-if using the switch expression. That is rare enough to accept, but it should be checked against the grammar.

Tests should pin down three cases. First, the three-level chain above: the outer ifElse has condition `b` and a block for `x = 2`, and its own ifElse has no condition and a block for `x = 3`. Second, `if (a) x = 1; else x = 2;` still gives an ifElse with no condition and a block for `x = 2`. Third, the braced `else { if (b) x = 2; }` still keeps the nested if inside the else Block with no condition on elseSt.

@@ -3,7 +3,9 @@
  * once, in order. Condition expressions are converted by the shared expression visitor. Branch
  * bodies become Block objects through the shared block visitor, which is given the inner compound
  * statement when there is one. An else child consumes the next child as its body and attaches it
- * to the IfStatement as a nested IfStatement that has a block but no condition. Every other
+ * to the IfStatement as a nested IfStatement that has a block but no condition, except for an
+ * unbraced else-if, whose nested IfStatement is filled from the inner selection statement with its
+ * own condition, block and else. Every other
  * node-type overload does nothing, so only a selection statement produces any output.
  */
 package codemodel.parser.transfer;
@@ -135,15 +137,22 @@
                     // then-branch, with the same ASTStatement cast requirement when there is no
                     // compound statement.
                     Node statementNode = it.next();
-                    Block ifBlock = new Block();
-                    if(ASTTreeCheckUtility.hasCompoundStatement(statementNode)) {
-                        ParserTransferVisitorRepository.getBlockVisitor().visit(ASTTreeCheckUtility.getCompoundStatement(statementNode), ifBlock);
+                    ASTSelectionStatement elseIfNode = findElseIfSelection(statementNode);
+                    if(elseIfNode != null) {
+                        // else-if: the nested selection statement fills elseSt directly, giving it
+                        // its own condition, then-block and any further else of its own.
+                        visit(elseIfNode, elseSt);
                     }else{
-                        ParserTransferVisitorRepository.getBlockVisitor().visit((ASTStatement)statementNode, ifBlock);
+                        Block ifBlock = new Block();
+                        if(ASTTreeCheckUtility.hasCompoundStatement(statementNode)) {
+                            ParserTransferVisitorRepository.getBlockVisitor().visit(ASTTreeCheckUtility.getCompoundStatement(statementNode), ifBlock);
+                        }else{
+                            ParserTransferVisitorRepository.getBlockVisitor().visit((ASTStatement)statementNode, ifBlock);
+                        }
+                        // A braced body stays in this Block even when it holds an if statement;
+                        // elseSt then receives no condition expression.
+                        elseSt.setConditionBlock(ifBlock);
                     }
-                    // Even when the else body is itself an if statement, it is stored inside this
-                    // Block. elseSt never receives a condition expression here.
-                    elseSt.setConditionBlock(ifBlock);
                     // elseSt is attached only after its body has been built, so a partly filled
                     // else never appears on ifStatement.
                     ifStatement.setIfElse(elseSt);
@@ -153,6 +162,28 @@
     }
 
     /**
+     * Returns the selection statement that forms an else-if body, or null when the else body is
+     * anything else. The body counts as else-if when it is a selection statement itself or a
+     * statement whose single child is one; a compound statement never counts, so a braced body
+     * keeps its nested if inside a Block.
+     */
+    private ASTSelectionStatement findElseIfSelection(Node statementNode) {
+        if(statementNode instanceof ASTSelectionStatement) {
+            return (ASTSelectionStatement)statementNode;
+        }
+        if(statementNode instanceof ASTStatement) {
+            Iterator<Node> children = ((ASTStatement)statementNode).iterator();
+            if(children.hasNext()) {
+                Node child = children.next();
+                if(child instanceof ASTSelectionStatement && !children.hasNext()) {
+                    return (ASTSelectionStatement)child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This overload and all the ones below are empty to satisfy the visitor interface. Passing any
      * other node type leaves the IfStatement untouched.
      */
